The birthday step of the profile-completion flow leaves almost no trace when it goes wrong. If the parent fragment is not the type the device check expects, the cast fails and nothing says which parent was there. If the back control or a successful save reaches a parent reference that was never set, it simply crashes. A save that the server rejects only shows a toast, and a failed request logs a bare message with no context. Each of these cases should leave a log line that says which device path ran, what was picked, what was sent and how the save ended.

Today initData takes getParentFragment and casts it to CompleteInfoFragmentPad or CompleteInfoFragment, depending on AppUtil.isPad. If the cast is wrong, a ClassCastException is the only signal, and nothing records which parent was actually attached or which branch isPad picked. Right after that, the stored birthday is copied only when it is non-empty, and no log shows whether the step started pre-filled or empty. That matters, because enableNext later decides from that value whether Next is clickable at all.

The back paths, onBackPress and the relay_back case in onClick, and the success branch of updateUserInfo all repeat the same isPad test and call back or next on whichever reference matches. The field comment says only one of the two is ever set. If isPad answered differently in initData than it does later, or if initData never ran, the call lands on null. The result is a NullPointerException with no hint of which action or which device path hit it.

The picker callback formats the chosen Date through TimeUtil.getStringDateFromDate. That string is exactly what Next sends, but neither the raw date nor the formatted value is recorded. So if the server refuses a date, there is no way to tell whether the format is at fault. In updateUserInfo a false result only calls ToastManager.showDiyShort, and the error path only writes the translated date_exception text plus error.getMessage() through MyLog.e. Neither says which birthday was being saved or that the failure came from this step.

For all new diagnostics I want a class tag and android.util.Log. The file already depends on the Android platform throughout. MyLog is only used here in its single-argument e form, so leaning on it for debug and warning output would mean guessing at members I have not seen it use. I keep the existing MyLog.e call exactly as it is and put a tagged Log.e next to it that carries the birthday, so whatever consumes MyLog output sees no change. The tag is "CompleteBirthday" rather than the full class name. That keeps it under the 23-character limit older Android versions enforce for tags.

In initData I read getParentFragment once into a local Object, log isPad and the parent's simple class name (or "null"), and then cast that same local. The cast still throws ClassCastException on a mismatch, as the existing comment says, so behaviour is unchanged. The difference is that the log line before it now names the type that was really there. After the birthday copy I log the resulting value, which is null when the profile has none.

For the three parent calls I considered folding the isPad dispatch into helpers that log and then call back or next. That would restructure working code for what is purely a diagnostic need. Instead I add one small private method, logParentCall, which takes an action and a source. It re-evaluates isPad, checks whether the matching reference is non-null, and logs at debug level when it is and at error level when it is not. Each of the three call sites calls it just before its unchanged dispatch. A null parent therefore still crashes exactly as before, but the error line right before the crash says, for example, that "back from relay_back" found no parent for isPad=false.

In updateUserInfo I store jo.toString() once in a local and pass that same string to RequestBody.create, so the body sent is identical to the one logged. The request line shows the four keys. Their order comes from the HashMap and may vary, but the values are the ones put in: empty avatar and nickname, gender 0 and the birthday. The success branch logs and then runs the parent check. The false branch logs a warning with the birthday before the unchanged toast. The error branch adds the tagged line after the unchanged MyLog.e.

Two examples. First, a phone user with a stored birthday taps Next and the server answers true. Today the only trace is the step advancing. Now there are lines for isPad=false with parent=CompleteInfoFragment, the stored birthday, the request payload, the success line, and "next from updateUserInfo, isPad=false". Second, the pad check returns true while the attached parent is a CompleteInfoFragment. Today the app dies with a bare ClassCastException. Now the line "initData isPad=true parent=CompleteInfoFragment" comes first, and the exception follows exactly as before.

Edge cases: birthday may be null in every log call, and string concatenation prints "null" for it safely. error.getMessage() is already used on the error path, so reading it once more adds no new risk. Nothing visible to the user changes. The toast, the enabled state of Next, the request body and the order of the parent calls all stay as they are. The comments in the file stay true: the cast comment still holds, and the updateUserInfo javadoc still says a request error is only logged, which remains so.

A test should pin down four things. The body string handed to RequestBody.create equals the logged payload. A true result still calls next on the parent that matches isPad. A false result still shows the save_fail2 toast. With a mismatched parent, initData should still throw ClassCastException, with the diagnostic line logged first.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,8 @@
 
 public class CompleteBirthdayFragment extends BaseDialogFragment {
 
+    private static final String TAG = "CompleteBirthday";
+
     @BindView(R.id.title)
     protected TextView title;
     @BindView(R.id.tv_birthday)
@@ -77,10 +80,15 @@
     protected void initData() {
         // The parent must be the fragment type that matches the device kind, otherwise this cast
         // throws ClassCastException.
-        if (AppUtil.isPad(mContext)) {
-            completeInfoFragmentPad = (CompleteInfoFragmentPad) getParentFragment();
-        } else {
-            completeInfoFragment = (CompleteInfoFragment) getParentFragment();
+        // The actual parent type is logged first, so a failing cast can be traced.
+        boolean isPad = AppUtil.isPad(mContext);
+        Object parent = getParentFragment();
+        Log.d(TAG, "initData isPad=" + isPad + " parent="
+                + (parent == null ? "null" : parent.getClass().getSimpleName()));
+        if (isPad) {
+            completeInfoFragmentPad = (CompleteInfoFragmentPad) parent;
+        } else {
+            completeInfoFragment = (CompleteInfoFragment) parent;
         }
         // Assumes the logged-in user has at least one student, since an empty list makes get(0)
         // throw. Only a non-empty stored value is copied, so birthday stays null for a profile
@@ -90,6 +98,7 @@
             birthday = EduApplication.instance.authInfo.getUser()
                     .getStudentList().get(0).getBirthday();
         }
+        Log.d(TAG, "initData stored birthday=" + birthday);
     }
 
     @Override
@@ -117,12 +126,28 @@
 
     @Override
     protected boolean onBackPress() {
+        logParentCall("back", "onBackPress");
         if (AppUtil.isPad(mContext)) {
             completeInfoFragmentPad.back();
         } else {
             completeInfoFragment.back();
         }
         return true;
+    }
+
+    /**
+     * Logs a back or next request to the parent, naming its source and whether the parent
+     * reference that matches the current isPad result was set by initData. It only logs; the
+     * caller still makes the call, so a missing parent fails exactly as before.
+     */
+    private void logParentCall(String action, String source) {
+        boolean isPad = AppUtil.isPad(mContext);
+        boolean parentSet = isPad ? completeInfoFragmentPad != null : completeInfoFragment != null;
+        if (parentSet) {
+            Log.d(TAG, action + " from " + source + ", isPad=" + isPad);
+        } else {
+            Log.e(TAG, action + " from " + source + " but no parent for isPad=" + isPad);
+        }
     }
 
 
@@ -135,6 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relay_back:
+                logParentCall("back", "relay_back");
                 if (AppUtil.isPad(mContext)) {
                     completeInfoFragmentPad.back();
                 } else {
@@ -157,6 +183,7 @@
                         // Next will send; the label and the button are refreshed in the same
                         // callback.
                         birthday = TimeUtil.getStringDateFromDate(date);
+                        Log.d(TAG, "onTimeSelect date=" + date + " birthday=" + birthday);
 
                         tv_birthday.setText(birthday);
                         tv_birthday.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -213,22 +240,29 @@
         map.put("gender", 0);
         map.put("nickname", "");
         JSONObject jo = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
+        String payload = jo.toString();
+        Log.d(TAG, "updateUserInfo request=" + payload);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload);
         RetrofitManager.instance()
                 .getService(Global.API_URL, AppService.class)
                 .aiUserUpdate(body)
                 .enqueue(new BaseCallback<>(isSuccess -> {
                     if (isSuccess) {
+                        Log.d(TAG, "updateUserInfo succeeded for birthday=" + birthday);
+                        logParentCall("next", "updateUserInfo");
                         if (AppUtil.isPad(mContext)) {
                             completeInfoFragmentPad.next();
                         } else {
                             completeInfoFragment.next();
                         }
                     } else {
+                        Log.w(TAG, "updateUserInfo returned false for birthday=" + birthday);
                         ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.save_fail2));
                     }
                 }, error -> {
                     MyLog.e(LocaleUtil.getTranslate(R.string.date_exception) + error.getMessage());
+                    Log.e(TAG, "updateUserInfo request failed for birthday=" + birthday
+                            + ": " + error.getMessage());
                 }));
     }
 
